The player keeps a list of saved timeline states, but nothing tells the owning screen when that list changes. After every save, undo, redo or discard, the editor has to query the list itself to decide whether undo and redo are available, and it is easy to miss a case. The screen should be able to register for a callback whenever the history changes, so its undo and redo controls stay in step.

Today the fragment changes the history list from four places. push() stores the current timeline as JSON. resetToPrevious() and resetToNext() pause playback, step the list back or forward, then resume. giveupWork() resets the list to its first state without pausing. None of these reports anything back. The editor screen probably works around this: after calling push() it checks rebackList.size() > 1 by hand, and it has to repeat similar checks after undo, redo and discard. The list is also public through getRebackList(), so the state is readable, but the moments when it changes are not.

I am adding a small listener interface nested in the fragment, a nullable field holding one listener, a setter, and a private helper that calls the listener with the RebackList when one is set. Each of the four history-changing methods calls that helper as its last step. I could instead make the screen wrap each call in its own refresh code, but that repeats the same bookkeeping at every call site and breaks as soon as a new caller is added. I could also expose some observable state, but nothing in this class uses that kind of type, and one nullable callback matches the fragment's plain Java style. I pass the list itself to the callback so the listener can read whatever it needs without going back through the fragment. initTimeline only hands a new timeline to the list and does not record a state, so it does not notify.

Order matters in the two reset methods. The callback runs after resume(). If the listener throws, playback has already been resumed and is not left paused. The listener also sees the list after the step, and playback is already running again. In push() the callback runs after list.push(saveToJson), and in giveupWork() it runs after resetTo(0). The comment above giveupWork about not pausing stays true. I extend it to say that the listener is notified.

With no listener set, every method behaves exactly as now: the helper sees a null field and returns. So the existing calls to push(), giveupWork(), resetToPrevious() and resetToNext() compile and behave the same. One case needs care: a listener that calls push() or a reset method from inside the callback would recurse. The interface comment says the callback is synchronous and should not change the history itself. I leave the listener in place across onDestroyView. The owning screen can pass null to the setter if it outlives the view.

For example, the screen registers a listener and calls push() once after initTimeline. Today nothing happens beyond the list storing one more JSON string, and the screen must check the size itself. With the listener, onHistoryChanged receives the list right after the push and can enable undo when its size is above one. Calling resetToPrevious() goes through pause, previous, resume, and then exactly one callback. A test should check one callback per push, next, previous and giveupWork, none from initTimeline, and none and no error when the listener is null.

@@ -63,10 +63,34 @@
     }
 
     /**
-     * Unlike the reset methods, this does not pause playback around the list change.
+     * Called synchronously after push, giveupWork and the reset methods have changed the history.
+     * Implementations should only read the list and must not change the history from here.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(@c_2 RebackList rebackList);
+    }
+
+    @d_2
+    private OnHistoryChangedListener historyChangedListener;
+
+    public final void setOnHistoryChangedListener(@d_2 OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        OnHistoryChangedListener listener = this.historyChangedListener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.rebackList);
+        }
+    }
+
+    /**
+     * Unlike the reset methods, this does not pause playback around the list change. The history
+     * listener, if any, is still notified.
      */
     public final void giveupWork() {
         rebackList.resetTo(0);
+        notifyHistoryChanged();
     }
 
     @Override
@@ -89,17 +113,20 @@
         String saveToJson = getTimeline().getTimeline().saveToJson();
         f0.d(saveToJson, "getTimeline().getTimeline().saveToJson()");
         list.push(saveToJson);
+        notifyHistoryChanged();
     }
 
     public final void resetToNext() {
         pause();
         this.rebackList.next();
         resume();
+        notifyHistoryChanged();
     }
 
     public final void resetToPrevious() {
         pause();
         this.rebackList.previous();
         resume();
+        notifyHistoryChanged();
     }
 }
